When this message screen is opened by a key (for example from a notification), the header always reads "应急预警", even if the matching message is a system notice or an activity message. The header should reflect the type of the message actually shown, as it already does when the message is passed in directly.

Today the type-to-header mapping lives inline in initActivityView. It runs only when a dataBean arrives with an empty key. "1$0"/"1$1" give "系统公告", "4$0"/"4$1" give "活动消息", and anything else gives "应急预警". When a key is supplied, the else branch hard-codes "应急预警" and calls addPeople. The message is only found later, in showResult, by matching its title against key. By then nobody looks at its type again, so a system notice opened by key is headed as an emergency warning. onBackPressed restores tvTitle from the type field, so the wrong label also comes back after navigating back inside the WebView.

I want the mapping in one place, reachable from both paths. So I pull it into a small private helper that takes a type code and returns the header text. initActivityView calls it for the parcel path. showResult calls it for each matching bean, stores the result in type and sets tvTitle. Updating the type field rather than only the TextView matters, because onBackPressed reads type. The provisional "应急预警" stays in the key path, since something must show while the list loads. I keep the helper's comparisons receiver-first, as the inline code had them, so a null type behaves exactly as before on the parcel path.

Take key "台风" matching a bean of type "1$0". Today the header stays "应急预警". Afterwards it switches to "系统公告" once showResult runs. A matching bean of type "2$0" still shows "应急预警". With duplicate title matches, the header follows the last matching entry in list order. This mirrors how the content already behaves, since every match is passed to setBeanContent. If nothing matches, the provisional title remains.

The header hiding in shouldOverrideUrlLoading is probably not affected. The detail request that produces the HTML is issued from setBeanContent inside showResult, so when no dataBean is passed no link can be tapped before the retitle. A test should open the screen by key with a "4$1" match and expect "活动消息". It should also check that back navigation in the WebView restores that same title.

@@ -69,16 +69,9 @@
         // A bean that comes with a non-empty key takes the else branch here, and
         // initActivityOperate still shows that bean as well.
         if (dataBean != null && TextUtils.isEmpty(key)) {
-            // Type codes map to header text: "1$0" or "1$1" give the first title, "4$0" or "4$1"
-            // the second, and any other code, e.g. "2$0", the third.
-            if (dataBean.getType().equals("1$0") || dataBean.getType().equals("1$1")) {
-                type = "系统公告";
-            } else if (dataBean.getType().equals("4$0") || dataBean.getType().equals("4$1")) {
-                type = "活动消息";
-            } else {
-                type = "应急预警";
-            }
+            type = typeTitle(dataBean.getType());
         } else {
+            // Provisional header until showResult finds the message and retitles by its type.
             type = "应急预警";
             getPresenter().addPeople();  //拉取消息列表，按key查找消息
         }
@@ -144,9 +137,22 @@
         // each and the last response wins; no match leaves the screen empty.
         for (MessageBean.DataBean bean : dataBeanList) {
             if (bean.getTitle().equals(key)) {
+                type = typeTitle(bean.getType());
+                tvTitle.setText(type);
                 setBeanContent(bean);
             }
         }
+    }
+
+    // Type codes map to header text: "1$0" or "1$1" give the first title, "4$0" or "4$1"
+    // the second, and any other code, e.g. "2$0", the third.
+    private String typeTitle(String code) {
+        if (code.equals("1$0") || code.equals("1$1")) {
+            return "系统公告";
+        } else if (code.equals("4$0") || code.equals("4$1")) {
+            return "活动消息";
+        }
+        return "应急预警";
     }
 
     @Override
